When a long "userPermissions" list is rebuilt from a Parcel, for example when a screen restores its state or receives the list in an Intent, every row gets its own copy of the mobile listing status. The status can only take a few values. Rows with the same status should share one instance, so that large lists cost less memory and status comparisons in list code stay cheap.

The Parcel constructor reads id, name and status with three plain readString calls. That is the hot path here: the list is rebuilt through createTypedArrayList(UserPermissionModel.CREATOR), so the constructor runs once per row. Each readString call returns a new String object. The id and the name are probably different on every row, so fresh copies of them cost nothing extra. The mobile listing status is a low-cardinality field, though. A list of 200 permissions whose status is, for example, "1" ends up holding 200 separate "1" objects. Those objects stay alive as long as the list does, which can be for the whole life of a fragment.

There is a second, quieter cost. List code that checks the status most likely compares it against a literal. String.equals first checks reference equality, and string literals are already interned. If the field held the canonical instance, such a check would return at that first step. With a fresh copy, it has to compare lengths and characters every time a row is bound or filtered. Today, `"1".equals(status)` on an unparcelled row whose status is "1" always does the full compare. With a shared instance it is a single reference check.

I plan to canonicalise the status with String.intern() in a small private static helper. The Parcel constructor uses it, and so does setMobileListingStatus, so values that code sets by hand are shared the same way. I considered hard-coding a table of known status values, but the file does not know what the server sends, and a wrong guess would silently fall back to copies anyway. intern() works for whatever values actually occur. Because the field is short and low-cardinality, the intern table grows only by a handful of entries. The id and name are deliberately left alone, because interning unique values would only add lookup cost and keep strings alive for nothing.

The parcel layout does not change. writeToParcel still writes id, name and status in that order, and the constructor still reads them in that order, so the layout it shares with PermissionModel and the CREATOR contract stay intact. null must stay null, so the helper checks for it before calling intern. getMobileListingStatus keeps returning an equal string, so equals-based callers see no difference. Only reference identity changes, and nothing should depend on that. Instances that Gson fills bypass both the constructor and the setter, so their status is shared only once they have passed through a Parcel. That is acceptable, because the Parcel path is where long lists are rebuilt repeatedly.

A test should write two models with the same status and different ids to a Parcel, read them back through CREATOR, and assert that both statuses are the same reference, equal to the original, and that the ids and names survive unchanged. It should also round-trip a model with a null status and check that it stays null.

@@ -25,12 +25,24 @@
     /**
      * Protected, so code outside the package builds instances from a Parcel through CREATOR. It
      * reads id, name and status in the order writeToParcel writes them; changing one order without
-     * the other would shift each value into a neighbouring field.
+     * the other would shift each value into a neighbouring field. The status goes through
+     * sharedStatus so that a long list read from a Parcel keeps one instance per distinct status
+     * instead of one copy per row.
      */
     protected UserPermissionModel(Parcel in) {
         permissionId = in.readString();
         permissionName = in.readString();
-        mobileListingStatus = in.readString();
+        mobileListingStatus = sharedStatus(in.readString());
+    }
+
+    /**
+     * The listing status takes only a few distinct values across a whole permission list, so rows
+     * share the canonical instance rather than each holding its own copy. Comparisons against
+     * string literals then succeed on the reference check inside String.equals. The id and name
+     * are left as read, since they are mostly unique and interning them would only add cost.
+     */
+    private static String sharedStatus(String status) {
+        return status == null ? null : status.intern();
     }
 
     public static final Creator<UserPermissionModel> CREATOR = new Creator<UserPermissionModel>() {
@@ -82,7 +94,7 @@
     }
 
     public void setMobileListingStatus(String mobileListingStatus) {
-        this.mobileListingStatus = mobileListingStatus;
+        this.mobileListingStatus = sharedStatus(mobileListingStatus);
     }
 
     @Override
